The message fragment fetches its data in two places, the first load and pull-to-refresh, and both copy the same background logic. Each starts a worker thread, runs the same two message fetches in the same order, merges them, catches failures and posts the result back to the main thread. Only what happens on screen afterwards differs. Because the fetch is copied, a change to which message types are shown, or how they are merged, has to be made twice and can easily drift. The fetch should exist once, and both paths should keep their current on-screen behaviour exactly.

Right now `load()` and the `onRefresh()` listener in `init()` each build a `new Thread(new Runnable() {...})`. Inside, each calls `Conn.getAllMessage(gsid, page, "user", "3")`, adds the `"0"` result in front with `addAtFirst`, and posts a Runnable to `handler` that assigns `list = newlist` and then updates the view. Each also has a catch block that posts a second Runnable to show `ListErrorAdapter` and then prints the stack trace. About two thirds of each block is the same. The comment in the refresh path even says so: it uses "the same two fetches in the same order as load". That comment is what keeps the two copies in step today, which is a weak guarantee.

The two paths differ only in what they do on the main thread. On success, `load` checks `list.getMsgCount() > 0`, picks `MsgMyAdapter` or `ListErrorAdapter` with the `context` field, and calls `loadAnim()`. The refresh path always sets `MsgMyAdapter` with `getActivity()` and calls `lv.stopRefresh()`. On failure, `load` shows `ListErrorAdapter(context)` plus `loadAnim()`, and refresh shows `ListErrorAdapter(getActivity())` plus `stopRefresh()`. So the shared part is the worker plus posting, and the varying part is two main-thread callbacks.

That maps onto a small abstract inner class, `LoadTask`, that implements Runnable. Its `run()` holds the single copy of the fetch and merge. On success it posts a Runnable that sets `list = newlist` and calls `onLoaded()`. On an exception it posts a call to `onFailed()` and then prints the stack trace, in the same order as now. `load()` and `onRefresh()` each become `new Thread(new LoadTask() {...}).start()` and only override the two callbacks with their current bodies. Since `list` is already assigned before `onLoaded()` runs, the callbacks read the field just as the inline code did.

I considered a simpler route: pull only the two `Conn.getAllMessage` lines into a helper that returns the merged `MsgList` and leave both threads in place. That removes the most dangerous duplication, the fetch order, but it keeps two copies of the thread, try/catch and double `handler.post` plumbing. Those would still have to change together if, for example, the assignment to `list` or the error handling ever moved. I also considered one method with a boolean `refresh` flag that branches inside the posted Runnables. That folds two clear behaviours into `if` branches and makes the count check, which applies to load only, easy to misread. Callbacks keep each path's screen logic together and readable.

The class has to be a non-static inner class, because it reads the fragment's `gsid`, `page` and `handler` and assigns its `list`. It is private, since nothing outside the fragment needs it. The abstract methods can stay package-private with no return value, matching how little they need. I keep the worker's comments on the merge order and on posting to the Handler with `LoadTask`, because that is where the logic now lives. The comment on refresh about reusing the same fetches becomes pointless once only one copy exists, so it goes. The two comments inside the refresh success path still describe its body and move with it, as does the count comment in load.

I want to keep the behaviour exactly the same, including details that look accidental. Load keeps using the `context` field for its adapters, and refresh keeps calling `getActivity()`, which inside the anonymous subclass still resolves to the fragment's method because `LoadTask` defines no such method. The catch still covers the `handler.post` call on the success path as well as the two fetches, just as before. If either fetch throws, `list` is left untouched, because the assignment still happens only in the success Runnable. `loadAnim()` stays public and unchanged, so `MessageActivity`, which calls `frag.loadAnim()` on the fragment it creates, is not affected.

Here is an example with type "3" returning two messages and type "0" returning one. Today both paths produce a three-message list with the "0" message first. The first load shows `MsgMyAdapter` and animates, and a refresh shows `MsgMyAdapter` and stops the indicator. With `LoadTask` the same list is built once in `run()`, and the two `onLoaded()` overrides do exactly those two things.

Now take both fetches returning empty lists. Today `load` sees a count of 0 and shows `ListErrorAdapter` with the animation, while refresh sets `MsgMyAdapter` on the empty list and stops refreshing. The overrides copy these bodies unchanged, so that asymmetry stays. It is a separate question from this clean-up.

When the second fetch throws, both paths currently post the error adapter. Load then animates and refresh closes the pull indicator. In the new shape `run()` catches the exception, posts `onFailed()`, and prints the trace. The load override animates and the refresh override calls `stopRefresh()`, so the indicator still always closes.

A test for this should stub the two `Conn.getAllMessage` results and check several things. Both the initial load and a refresh should end with the same merged order, with "0" messages first. An empty result should give the error adapter on load but the message adapter on refresh. A thrown exception should give the error adapter and call `stopRefresh()` on the refresh path. It should also confirm that `list` keeps its earlier value after a failed refresh.

@@ -60,46 +60,69 @@
 		lv.startLayoutAnimation();
 	}
 	
+	/**
+	 * Fetches the merged message list on a worker thread and reports back on the main thread.
+	 * The first load and a refresh differ only in what onLoaded and onFailed do with the views.
+	 */
+	private abstract class LoadTask implements Runnable {
+
+		@Override
+		public void run() {
+			try {
+				// Two fetches are merged: the type "0" result is put in front of the type "3"
+				// result. If either call throws, onFailed runs and list is left as it was. The
+				// result is built in a local and handed to list on the main thread, so a refresh
+				// running at the same time never sees it half filled.
+				final MsgList newlist = Conn.getAllMessage(gsid, page, "user", "3");
+				newlist.addAtFirst(Conn.getAllMessage(gsid, page, "user", "0"));
+				// Views may only be changed on the main thread, so the callbacks are posted
+				// to the Handler made there.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						list = newlist;
+						onLoaded();
+					}
+				});
+			} catch (Exception e) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onFailed();
+					}
+				});
+				e.printStackTrace();
+			}
+		}
+
+		/** Runs on the main thread after list has been replaced with the new result. */
+		abstract void onLoaded();
+
+		/** Runs on the main thread when either fetch threw. */
+		abstract void onFailed();
+	}
+
 	private void load(){
-		new Thread(new Runnable() {
+		new Thread(new LoadTask() {
 
 			@Override
-			public void run() {
-				try {
-					// Two fetches are merged: the type "0" result is put in front of the type "3"
-					// result. If either call throws, the error adapter is shown and list is left
-					// as it was. The result is built in a local and handed to list on the main
-					// thread, so a refresh running at the same time never sees it half filled.
-					final MsgList newlist = Conn.getAllMessage(gsid, page, "user", "3");
-					newlist.addAtFirst(Conn.getAllMessage(gsid, page, "user", "0"));
-					// Views may only be changed on the main thread, so the adapter swap is posted
-					// to the Handler made there.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							list = newlist;
-							// A count of zero means both fetches came back empty, which shows the
-							// error adapter rather than an empty list.
-							if(list.getMsgCount() > 0){								
-								lv.setAdapter(new MsgMyAdapter(list, context));
-							}else{
-								lv.setAdapter(new ListErrorAdapter(context));
-							}
-							loadAnim();
-						}
-					});
-				} catch (Exception e) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							lv.setAdapter(new ListErrorAdapter(context));
-							loadAnim();
-						}
-					});
-					e.printStackTrace();
+			void onLoaded() {
+				// A count of zero means both fetches came back empty, which shows the
+				// error adapter rather than an empty list.
+				if(list.getMsgCount() > 0){
+					lv.setAdapter(new MsgMyAdapter(list, context));
+				}else{
+					lv.setAdapter(new ListErrorAdapter(context));
 				}
+				loadAnim();
+			}
+
+			@Override
+			void onFailed() {
+				lv.setAdapter(new ListErrorAdapter(context));
+				loadAnim();
 			}
 		}).start();
 	}
@@ -115,39 +138,22 @@
 
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
+				new Thread(new LoadTask() {
 
 					@Override
-					public void run() {
-						try {
-							// This uses the same two fetches in the same order as load, so a
-							// refresh rebuilds the same merged list.
-							final MsgList newlist = Conn.getAllMessage(gsid, page, "user", "3");
-							newlist.addAtFirst(Conn.getAllMessage(gsid, page, "user", "0"));
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									list = newlist;
-									// Unlike load, there is no count check here, so an empty
-									// result still gets MsgMyAdapter.
-									lv.setAdapter(new MsgMyAdapter(list, getActivity()));
-									// Runs on both success and failure, so the pull indicator
-									// always closes.
-									lv.stopRefresh();
-								}
-							});
-						} catch (Exception e) {
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									lv.setAdapter(new ListErrorAdapter(getActivity()));
-									lv.stopRefresh();
-								}
-							});
-							e.printStackTrace();
-						}
+					void onLoaded() {
+						// Unlike load, there is no count check here, so an empty
+						// result still gets MsgMyAdapter.
+						lv.setAdapter(new MsgMyAdapter(list, getActivity()));
+						// Runs on both success and failure, so the pull indicator
+						// always closes.
+						lv.stopRefresh();
+					}
+
+					@Override
+					void onFailed() {
+						lv.setAdapter(new ListErrorAdapter(getActivity()));
+						lv.stopRefresh();
 					}
 				}).start();
 
